When we render an Aztec code, the MARGIN hint is ignored. If the requested size happens to be an exact multiple of the code, the symbol runs right up to the image edge, and on a coloured page or next to a frame it is hard to scan. Please honour MARGIN as a minimum number of blank modules on every side, given as a number or as its text. Without the hint, output must stay as it is today. With it, the image may exceed the requested size. A negative or unparsable margin should be rejected.

Today encode picks three values out of the hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. A MARGIN entry in the same map is never looked at, so a caller who sets it gets no error and no effect. The rendering step receives only the Aztec code, a width and a height, which means there is no way for a wish about blank space to reach it at all.

The blank space that does appear is a by-product of rounding. The multiple is the largest whole number of pixels per module that fits both directions, and whatever is left over is split in two for leftPadding and topPadding. For a 15x15 matrix in 100x80 the multiple is min(6,5)=5, so the code is 75x75 with 12 pixels on the left but only 2 on top, less than half a module. Ask for 75x75 and the multiple is still 5 while both paddings are 0: the outer modules sit on the image border.

An Aztec symbol can be read without a quiet zone in principle, so a default of no margin is defensible and I want to keep it. The trouble starts when the image lands on a dark background or beside a printed frame. A caller who knows that has to draw the code into a larger canvas by hand, even though ZXing already has a hint key for precisely this wish. Honouring the existing key is better than inventing a new overload or a custom setting, because the writer is already driven by the hint map.

The first decision is the unit. Pixels would be simple, but the module size is chosen inside the rendering step, so a caller cannot know whether 4 pixels is generous or a fraction of a module. Counting in modules scales with the symbol and keeps the blank space proportionate at any output size. It also makes the arithmetic neat, since the margin can be treated as extra blank rows and columns around the matrix.

That leads to the shape of the solution. I compute a framed width and height, the matrix plus twice the margin, and use those where the matrix dimensions now decide the output size and the multiple. The paddings keep their present formulas, which subtract only the real code. Because the output is at least framed size times multiple, the leftover on each side is at least margin times multiple pixels, even after the division by two rounds down. Adding the margin to the padding afterwards would be the tempting shortcut, but it would push the code off centre or past the far edge whenever the multiple had already used up the space.

Taking the 75x75 request with a 15x15 matrix and a margin of 2, the present lines give a multiple of 5 and paddings of 0, as the hint goes unread. With the framed size of 19, the multiple becomes 75/19=3, the code is 45x45, and both paddings are 15, comfortably over the required 6 pixels. For 100x80 with the same margin the multiple is min(5,4)=4, the code is 60x60, and the paddings are 20 and 10, where 8 is the minimum.

Requests smaller than the symbol need a look too. At present a 10x10 request for a 15x15 matrix is raised to 15x15 with a multiple of 1. With a margin of 2 it is raised to 19x19, again with a multiple of 1 and with paddings of 2. The alternative, shrinking the margin to fit, would silently drop what the caller asked for. Since the output already grows when the request is too small, growing for the margin follows the same rule, and I want the method comment to say so.

Next is how to read the value. The other hints are cast directly, and a wrong type throws ClassCastException. For the margin I prefer to be more lenient, because a text value such as "2" passes through harmlessly today and ZXing users probably supply the margin in either form. A Number is taken through intValue, and anything else is parsed from its text. The existing comment about direct casts would then be wrong for one of the values, so it has to say which hints it covers.

Bad values deserve a clear refusal. A negative margin would make the framed size smaller than the matrix, so the multiple could come out too large for the code to fit; I reject it with IllegalArgumentException. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException as well. Both are visible to callers who pass nonsense that is ignored now. An absurdly large margin could still overflow the int arithmetic; I leave that alone, as an image of that size is not a realistic request.

Compatibility rests on the default. With no hint the margin is 0, the framed size equals the matrix size, and every formula reduces to the current one, so callers without MARGIN get the same dimensions and paddings. Callers who already put MARGIN in a shared hint map will notice a difference, which is the purpose of the work. The margin is read before the format check, so a bad one can throw first, which the existing comment there already allows for.

Tests should pin the unhinted result against the old geometry, then check a short text at an exact multiple with a margin of 2: the outermost two modules' worth of pixels must be blank on all four sides. An Integer 2 and the text "2" should give equal matrices. A tiny request with a margin should return the matrix size plus four in each direction, and -1 should raise IllegalArgumentException. The drawing that follows the padding lines presumably starts from leftPadding and topPadding, so it should need no change, and the blank-border test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as an Aztec barcode through ZXing's Aztec encoder, then scales the module matrix
  * into a bit matrix at least the requested size. encode reads the charset, error-correction
- * percent and layer count from hints, falls back to defaults, and hands off to encodeAztec.
+ * percent, layer count and margin from hints, falls back to defaults, and hands off to
+ * encodeAztec. The margin is a minimum number of blank modules on every side of the code.
  * encodeAztec rejects any format other than AZTEC, then encodes and renders.
  */
 package app.util;
@@ -25,6 +26,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents with optional hints. CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS
+     * steer the encoder. MARGIN is the least number of blank modules kept on each side of the
+     * code, given as a number or its decimal text, and 0 when absent. The result is larger than
+     * requested when the code and its margin do not fit into the requested size.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) {
@@ -32,14 +39,18 @@
         String charset    = null;
         Number eccPercent = null;
         Number layers     = null;
+        Object margin     = null;
 
         if (hints != null) {
 
-            // Hint values are cast directly, so a non-String charset or a non-Number value throws
-            // ClassCastException.
+            // These three values are cast directly, so a non-String charset or a non-Number error
+            // correction or layer count throws ClassCastException.
             charset = (String) hints.get(EncodeHintType.CHARACTER_SET);
             eccPercent = (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
             layers = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+
+            // The margin may be a number or text, so parseMargin sorts out its type.
+            margin = hints.get(EncodeHintType.MARGIN);
         }
 
         // Without a charset hint the text is encoded as ISO-8859-1. An unknown charset name makes
@@ -52,40 +63,69 @@
 
         int layersVal = (layers == null ? 0 : layers.intValue());
 
+        int marginVal = parseMargin(margin);
 
-        return encodeAztec(contents,format,width,height,charsetVal,eccPercentVal,layersVal);
+
+        return encodeAztec(contents,format,width,height,charsetVal,eccPercentVal,layersVal,marginVal);
 
     }
 
+    /**
+     * Turns the MARGIN hint into a number of modules; an absent hint means 0. Text that is not an
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseMargin(Object margin) {
+        if (margin == null) {
+            return 0;
+        }
+        int modules;
+        if (margin instanceof Number) {
+            modules = ((Number) margin).intValue();
+        } else {
+            modules = Integer.parseInt(margin.toString());
+        }
+        if (modules < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + modules);
+        }
+        return modules;
+    }
+
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height,
-                                         Charset charset, int errorCorrection, int layers) {
+                                         Charset charset, int errorCorrection, int layers, int margin) {
         // The format is checked only after the hints are read, so a bad hint can throw before this
         // check.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecCode aztecCode = Encoder.encode(contents.getBytes(charset), errorCorrection, layers);
-        return renderMatrix(aztecCode, width, height);
+        return renderMatrix(aztecCode, width, height, margin);
     }
 
     /**
-     * Scales each module to a square of a whole number of pixels and centres the code. Example: a
-     * 15x15 matrix in 100x80 gives a multiple of min(6,5)=5, a 75x75 code, left padding
-     * (100-75)/2=12 and top padding (80-75)/2=2.
+     * Scales each module to a square of a whole number of pixels and centres the code, keeping at
+     * least margin blank modules on every side. Example without a margin: a 15x15 matrix in 100x80
+     * gives a multiple of min(6,5)=5, a 75x75 code, left padding (100-75)/2=12 and top padding
+     * (80-75)/2=2. With a margin of 2 the framed size is 19x19, which gives a multiple of
+     * min(5,4)=4, a 60x60 code, left padding (100-60)/2=20 and top padding (80-60)/2=10.
      */
-    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int margin) {
         BitMatrix matrix = aztecCode.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth      = matrix.getWidth();
         int matrixHeight     = matrix.getHeight();
-        // A requested size smaller than the matrix is raised to the matrix size, so the multiple
-        // is at least 1.
-        int outputWidth      = Math.max(width, matrixWidth);
-        int outputHeight     = Math.max(height, matrixHeight);
+        // The framed size is the matrix with its margin on both sides, in modules.
+        int framedWidth      = matrixWidth  + 2 * margin;
+        int framedHeight     = matrixHeight + 2 * margin;
+        // A requested size smaller than the framed size is raised to it, so the multiple is at
+        // least 1.
+        int outputWidth      = Math.max(width, framedWidth);
+        int outputHeight     = Math.max(height, framedHeight);
 
-        int multiple         = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The framed size picks the multiple, so centring the bare code leaves at least
+        // margin * multiple pixels on each side.
+        int multiple         = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int leftPadding      = (outputWidth  - (matrixWidth  * multiple)) / 2;
         int topPadding       = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output     = new BitMatrix(outputWidth, outputHeight);
